On the screen listing the user's own listening courses, one tap on a row's delete card sends the removal request straight away. A mistaken tap costs the user a book, and nothing on the screen offers a way to stop it.

Please ask for confirmation first. The question should name the book when its name is known, and offer a way to cancel. Cancelling must leave the list, the book count and the server untouched. Confirming should behave exactly as deletion does today, including the toast, the updated count and the analytics event. Repeated taps must not stack several questions.

The click listener on the card with id `right` does its work unconditionally. It builds a `RequestBody`, sets `materialId` to the item's `bookId` and `type` to "2", and calls `updateSpokenLanguageBook`. By the time the user sees any feedback, which is the toast "删除成功", the server has already accepted the removal. Nothing between the tap and the request lets the user back out.

The same row also has a view with id `content`, whose tap opens the week list. So one row carries both a harmless action and one that changes the user's saved books, and both fire on a single tap. That makes the missing question worth adding here. `ListenMainActivity` opens this screen by its class alone, with no extra arguments, so nothing about how it is started has to change.

I considered an undo offered after the removal, but that needs a call which puts the book back with its previous state. The present lines only show the request with type "2", and I would be guessing at the server contract for the reverse. Delaying the request behind a timer is also possible, but then leaving the screen early raises the question of whether the removal still counts. Asking before the request avoids both problems and leaves the server protocol as it is.

The listener therefore shrinks to one call, `confirmRemove(item)`, and the request with its success callback goes into `removeBook(item)`. Splitting the two keeps the dialog code out of `convert`, which already mixes binding with click handling. The success callback keeps its order: toast, removal from `adapter.data`, `notifyDataSetChanged`, the header text, then the `MobclickAgent` and `CcLog` records under "66_1_5_3_0". Those records still mean a completed removal, because they stay inside `onSuccess` and a cancelled question never gets there.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout or string resource, and the texts can stay inline in Chinese like the toast and the count. The negative button "取消" has a null listener, which simply closes the dialog. The positive button "删除" calls `removeBook`. Pressing back or touching outside the dialog also closes it without calling anything, so every way out other than "删除" is safe.

Take a list of three books and a tap on the delete card of one named "Unit One". Under the present lines the request goes out at once, and on success the header text becomes "共2本". Under the new lines the tap shows "确定要删除《Unit One》吗？" and sends nothing. If the user picks "取消", `adapter.data` still holds three books and `tvBookNum` is not written. If the user picks "删除", the same request goes out and success again gives "共2本".

The book name may be absent, since the code reads `item?.bookName` through a safe call. Joining a null straight into the message would show "《null》" to the user, and an empty name would show a pair of empty brackets. I check `isNullOrEmpty()` and fall back to "确定要删除这本书吗？" in both cases. With a null name the present code sends the request regardless, and after a confirmation the new code does so too, because only the question depends on the name.

I keep the `item` parameter nullable in both new functions. The value that `convert` hands over is a `CurLearningBean?`, and today's listener tolerates null by writing `item?.bookId`. An early return for null would be a separate change of behaviour that nobody needs for this feature, so `removeBook` fills the body in the same way as before.

A fast double tap on the card can deliver two clicks before the dialog window takes the input. Without care that would leave two identical questions, and confirming both would send two requests for one book. I hold the dialog in a nullable field, `removeDialog`, and `confirmRemove` returns immediately while it `isShowing`. This also covers taps on two different rows at nearly the same moment: the first question wins. Once the dialog closes, `isShowing` is false and the next tap opens a new one, so the field never has to be reset.

The guard deliberately covers only the question, not the request. After a confirmation the row stays until the server answers, as it does today, so a user on a slow connection can open the question again for the same book and confirm it twice. Blocking that would need a reliable signal for failure as well as success, otherwise a failed request would lock the row. How `CommonsSubscriber` reports failures still has to be checked before anyone builds on it, so I leave that alone.

A dialog is tied to its activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the platform logs a leaked window. The same field lets `onDestroy` dismiss the dialog before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so an interrupted question counts as a cancel, and the user can simply tap the card again. The class comment also says that the card asks the server directly; that stops being true, so it has to describe the confirmation step.

A test should pin down that tapping the card alone makes no call to `updateSpokenLanguageBook`, and that "取消" leaves both `adapter.data` and the header text as they were. It should then check that "删除" sends exactly one request with the item's `bookId` and type "2", and that success removes that one row and rewrites the count. Two more cases are worth having: a bean without a name, which must give the generic question, and two quick clicks, which must leave a single dialog open.

@@ -3,12 +3,13 @@
  * and lets them open or remove each book. initView wires the title buttons, builds the adapter and
  * header, then requests the book list once. Both that request's callback and each successful
  * removal rewrite the header count from the adapter's data. Tapping a row's content opens that
- * book's week list, while its card with id right asks the server to remove the book before the row
- * is dropped locally.
+ * book's week list, while its card with id right first asks the user to confirm. Only a confirmed
+ * removal is sent to the server, and the row is dropped locally once the server reports success.
  */
 package cn.drarovik.ccstudentsclient.business.listencourse
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
@@ -39,6 +40,11 @@
      */
     lateinit var adapter: BaseQuickAdapter<CurLearningBean,BaseViewHolder>
     lateinit var tvBookNum:TextView
+    /**
+     * The last removal question shown, or null if none was. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
@@ -69,29 +75,9 @@
                     helper?.setText(R.id.tv_added_times,"已添加"+item?.addCount+"次")
                 }
 
-                // Sends the book's id with type "2" to updateSpokenLanguageBook; the row stays in
-                // the list until the server reports success.
+                // Nothing is sent from here; the request waits for the user's confirmation.
                 helper?.getView<CardView>(cn.drarovik.ccstudentsclient.R.id.right)?.setOnClickListener {
-                    var body = RequestBody(this@ListenMyCourseActivity)
-                    body.materialId = item?.bookId
-                    body.type = "2"
-                    RequestUtil.getDefault().mApi_1.updateSpokenLanguageBook(body)
-                        .compose(RequestUtil.handleResult())
-                        .subscribe(object : CommonsSubscriber<String>(){
-                            @SuppressLint("SetTextI18n")
-                            override fun onSuccess(t: String?) {
-                                showToast("删除成功")
-                                // The header row is not part of adapter.data, so the size counts
-                                // books only: with 3 books, one removal leaves the text "共2本".
-                                adapter.data.remove(item)
-                                adapter.notifyDataSetChanged()
-                                tvBookNum.text = "共"+ adapter.data.size+"本"
-                                // Records the removal both as an analytics event and through CcLog
-                                // under the same event id.
-                                MobclickAgent.onEvent(this@ListenMyCourseActivity,"66_1_5_3_0")
-                                CcLog.postData(userId,"66_1_5_3_0","-1","","")
-                            }
-                        })
+                    confirmRemove(item)
                 }
                 helper?.getView<ConstraintLayout>(cn.drarovik.ccstudentsclient.R.id.content)?.setOnClickListener {
                     // The !! throws if the row's item or its bookId is null.
@@ -118,5 +104,55 @@
             })
     }
 
+    /**
+     * Asks whether the book should really be removed. Closing the question in any way other than
+     * its delete button leaves the list and the server untouched.
+     */
+    private fun confirmRemove(item: CurLearningBean?) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val bookName = item?.bookName
+        val message = if (bookName.isNullOrEmpty()) "确定要删除这本书吗？" else "确定要删除《"+bookName+"》吗？"
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ -> removeBook(item) }
+            .show()
+    }
+
+    /**
+     * Sends the book's id with type "2" to updateSpokenLanguageBook; the row stays in the list
+     * until the server reports success.
+     */
+    private fun removeBook(item: CurLearningBean?) {
+        var body = RequestBody(this)
+        body.materialId = item?.bookId
+        body.type = "2"
+        RequestUtil.getDefault().mApi_1.updateSpokenLanguageBook(body)
+            .compose(RequestUtil.handleResult())
+            .subscribe(object : CommonsSubscriber<String>(){
+                @SuppressLint("SetTextI18n")
+                override fun onSuccess(t: String?) {
+                    showToast("删除成功")
+                    // The header row is not part of adapter.data, so the size counts books only:
+                    // with 3 books, one removal leaves the text "共2本".
+                    adapter.data.remove(item)
+                    adapter.notifyDataSetChanged()
+                    tvBookNum.text = "共"+ adapter.data.size+"本"
+                    // Records the removal both as an analytics event and through CcLog under the
+                    // same event id.
+                    MobclickAgent.onEvent(this@ListenMyCourseActivity,"66_1_5_3_0")
+                    CcLog.postData(userId,"66_1_5_3_0","-1","","")
+                }
+            })
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_listen_my_course
 }
